The Solaris disk table always lists every unmanaged disk that is not a CD-ROM, even one with no free space left. A screen that needs disks with room for something cannot ask for only those, so the user has to pick them out by eye. Let a caller load the table with a minimum free amount, judged by the same figure the Free column shows. Tables loaded without a minimum stay as they are.

The only load that takes a Bmr stores it in m_bmr and hands on everything that VolFind.getUnmanagedSolarisDisks returns, less what skipCdRom drops. Free space plays no part there. It is worked out only when the Free column of a row is read, inside getValueAt, so a caller with a size in mind has nothing to filter on before the rows are in place. A disk of length 1000 with 1200 used shows 0 free and is still loaded like any other.

I want a second updateModel that takes the Bmr and a minimum free length, and keeps a disk when its free length is at least that minimum. The existing one-argument form stays untouched instead of delegating with a minimum of 0. The rows would be the same, since free space never falls below 0, but delegating would add a used-space query for every disk at load time to callers that asked for no filtering. The volumes tree selection tracker creates this model for both its left and its right side, and it should notice nothing.

The filter and the column must agree, or a disk could be listed under a minimum that its own row contradicts. The arithmetic therefore moves out of the Free column case into a private getFreeLength, which both use. The order of steps has to survive the move: negative used space becomes 0 first, then it is subtracted from the length, then a negative result becomes 0. With length 1000, a used value of 1200 gives 0 and a used value of -10 gives 1000, in the column today and in the shared method alike. With a minimum of 600, a disk of length 1000 with 400 used has exactly 600 free and is kept, while the one with 1200 used is left out. The present load lists both.

m_bmr has to be assigned before the loop, because getFreeLength passes it to VolCalculations. The minimum is in the same unit as getLength, so no conversion is needed, and a zero or negative minimum lets every disk through. The filtered list is a new Vector, so the one VolFind hands back is not altered, and the order of the disks is kept. I take it that skipCdRom returns a Vector, which is probably so but should be confirmed by compiling. The header comment names updateModel(Bmr) as the call that must come before reads, so it needs to cover both forms.

A test should pin down the boundary, with free space equal to the minimum kept and one less dropped, as well as the two clamped cases. It should also check that a minimum of 0 gives the same rows as the one-argument load, and that the Free column of every row loaded with a positive minimum is at least that minimum.

@@ -1,11 +1,14 @@
 /*
  * Supplies a four-column table (name, size, used, free) of the Solaris disks that VolFind reports
- * as unmanaged in a configuration, with CD-ROMs skipped. updateModel(Bmr) must run before values
+ * as unmanaged in a configuration, with CD-ROMs skipped and, on request, only those with enough
+ * free space. Either updateModel method that takes a Bmr must run before values
  * are read, because it stores the configuration that the Used and Free columns query. Both columns
  * call getSolarisDiskUsedSpace on every read, and free space is derived from used space and
  * clamped at zero.
  */
 package vrts.nbu.admin.bmr;
+
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -57,6 +60,34 @@
         // triggered by the reload see the new configuration.
         updateModel(VolFind.skipCdRom(VolFind.getUnmanagedSolarisDisks(bmr)));
     }
+
+    /**
+     * Loads only the disks whose free space, as shown in the Free column, is at least
+     * minFreeLength. The minimum is in the same unit as SolarisDisk.getLength.
+     */
+    public void updateModel(Bmr bmr, long minFreeLength) {
+        // Set before filtering, because getFreeLength queries it.
+        m_bmr = bmr;
+
+        Vector allDisks = VolFind.skipCdRom(VolFind.getUnmanagedSolarisDisks(bmr));
+        Vector disks = new Vector();
+        for (int i = 0; i < allDisks.size(); i++) {
+            SolarisDisk solDisk = (SolarisDisk) allDisks.elementAt(i);
+            if (getFreeLength(solDisk) >= minFreeLength)
+                disks.addElement(solDisk);
+        }
+        updateModel(disks);
+    }
+
+    private long getFreeLength(SolarisDisk solDisk) {
+        // Used space is clamped first, then subtracted from the length, then clamped again.
+        // With a length of 1000, a used value of 1200 gives -200, returned as 0, and -10 becomes
+        // 0, giving 1000 free.
+        long usedLength = VolCalculations.getSolarisDiskUsedSpace(m_bmr, solDisk.getId());
+        if (usedLength < 0) usedLength = 0;
+        long freeLength = solDisk.getLength() - usedLength;
+        return (freeLength < 0)?0:freeLength;
+    }
     
     public Object getValueAt(int row, int column) {
         // A row holding any other type shows null in every column.
@@ -79,13 +110,8 @@
             if (usedLength < 0) usedLength = 0;
             return new SizeInUnits(usedLength);
         case COL_FREE_SPACE:
-            // Used space is clamped first, then subtracted from the length, then clamped again.
-            // With a length of 1000, a used value of 1200 gives -200, shown as 0, and -10 becomes
-            // 0, giving 1000 free.
-            usedLength = VolCalculations.getSolarisDiskUsedSpace(m_bmr, solDisk.getId());
-            if (usedLength < 0) usedLength = 0;
-            freeLength = solDisk.getLength() - usedLength;
-            return new SizeInUnits((freeLength < 0)?0:freeLength);
+            freeLength = getFreeLength(solDisk);
+            return new SizeInUnits(freeLength);
         }
 
         return null;
